The Wi-Fi auto-sync service fails silently or loudly in the wrong places. If application sync throws while it runs on the main thread, the exception escapes into the main looper and can take the whole app down. If the stored sync mode or interval cannot be read, the exception ends the run with no explanation. When updates stop because there is no user name, no Wi-Fi, or auto mode is off, nothing records why. An error code passed to the service call callback is thrown away. These failures should be contained and reported clearly, and the alarm cycle should behave as it does today.

The service keeps a one-shot RTC alarm alive. Each run with ACTION_UPDATE checks for a stored server user name and a Wi-Fi connection. When both are present, it posts a Runnable to the main looper that builds a SyncManager and calls syncApplications, then calls scheduleNextUpdate right away. Otherwise it cancels the pending alarm. ACTION_CANCEL cancels and stops; any other action, or none, cancels and reschedules. scheduleNextUpdate reads the "sync_on_wifi_type" string and the "auto_sync_over_wifi" minutes and arms an alarm only for AUTO with a positive interval.

The most serious weakness is in the posted Runnable. It runs on the main thread, not on the IntentService worker thread, so an uncaught RuntimeException from the SyncManager constructor or from syncApplications is not confined to this service. It goes up through the main looper and usually kills the process. That is a heavy price for a background sync that will get another chance at the next alarm anyway. I want to wrap the body of run in a try/catch of RuntimeException and report the failure with its stack trace. The message should say that a later scheduled update may retry it, and that is accurate: the worker thread calls scheduleNextUpdate right after posting the Runnable, whatever the sync does, so if auto mode and a positive interval are set, the next alarm is armed either way. I am deliberately not saying "will retry", because when the mode is not AUTO no alarm exists.

I considered moving the sync onto the worker thread so that the surrounding code could handle a failure there. That would change where SyncManager is built, and the comment says plainly that it is meant to run on the main thread, probably because it touches components that need a looper. So I keep the thread and contain the failure where it happens. One limit should be stated in the reasoning: the catch covers only what syncApplications throws synchronously. Any failure inside its own later callbacks is out of reach here and has to be checked in SyncManager itself.

The second weakness is in scheduleNextUpdate. CommonUtils.SYNC.toMyEnum is given whatever string is stored. If it is built on valueOf, as such helpers often are, an unexpected or missing value probably throws IllegalArgumentException or NullPointerException. SharedPrefsManager.getIntValue could likewise throw ClassCastException if the key ever held another type. Any of these currently ends onHandleIntent with an exception and no explanation, and OnSyncComplete would hit the same thing. I will read both settings inside a try block. A RuntimeException is reported as unreadable Wi-Fi sync settings and the method returns without arming. That matches what the code already does for an unusable mode: it arms nothing.

Relatedly, when the settings are readable but do not call for an alarm, the method simply falls through. The javadoc says that any other mode or an interval of 0 or less arms nothing, and that stays true. But someone looking at why syncing stopped has nothing to go on. I will add an else branch that writes an informational line naming the mode and the interval in minutes. For example, with mode AUTO and interval 30, the alarm is armed at now plus 1800000 ms exactly as today and nothing extra is written. With a non-AUTO mode and interval 30, nothing is armed, as before, and the line now reads "No update scheduled: sync mode is" followed by the mode, then ", interval is 30 minutes". A null mode prints as null, which is itself useful information. I will extend the javadoc to mention both the report and the unreadable-settings case, so the comment stays true.

The third place is the branch of ACTION_UPDATE that cancels the alarm. The comment already explains that updates stop until another intent arrives, but at runtime the two causes look identical. I will split the reason inside that branch. No stored server user name, meaning null or empty and read exactly as in the condition above, gives one warning. Otherwise the condition failed on CommonUtils.isWifiConnected, and that gives a different warning. The cancel call stays after the warnings, so behaviour is unchanged. Only the explanation is new.

The fourth place is onAsyncCompleteResponse with the error code. It forwards to the two-argument overload, which is empty, so the errorcode parameter is discarded. Since this is the only place the service can see that code, I will write a warning with the web API name and the code when the code is non-null and non-empty, and then forward as before. A null or empty code produces no output, so successful responses stay quiet.

All of this reporting uses android.util.Log, which the file does not import yet, so the import is one of the changes. I also need a tag. A private static final TAG built from the class's simple name matches how the constructor already names the worker thread. I keep it private so it adds nothing to the public surface. The public ACTION_ constants stay exactly as they are, since SettingsFragement builds intents for this class and MobilActivity stops it by class.

Some things stay deliberately the same. The PendingIntent, its request code 1 and its flag are untouched, so cancel still matches alarms armed earlier. The order in each branch is the same: in ACTION_UPDATE the post comes before scheduleNextUpdate, and in the fallback branch cancel comes before scheduleNextUpdate. No preference key, action string or alarm type changes, so stored settings and already-armed alarms remain valid across an upgrade. I am not adding a null check on the intent or on getAlarmManager. Those are generic guards with nothing to do with the failures above.

The catch blocks catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should still surface, and checked exceptions cannot come from these calls anyway. Catching narrower types in scheduleNextUpdate would mean guessing what toMyEnum and getIntValue throw. The broad runtime catch, followed by the same no-alarm outcome, is the honest choice.

Tests should pin down the following. With an unknown string stored under "sync_on_wifi_type", an ACTION_UPDATE or fallback run must finish normally and leave no alarm. With AUTO and a positive interval, the alarm must still be set at current time plus interval times 60000. A SyncManager that throws from syncApplications must not crash a Robolectric main looper, and the alarm armed by that run must still be pending. With Wi-Fi connected but no user name, the no-user-name warning must appear and the alarm must be cancelled. With a user name but no Wi-Fi, the Wi-Fi warning must appear instead. A call to the three-argument callback with a non-empty code must log it, and a null code must log nothing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import com.evveza.corelib.interfaces.ServiceCallListener;
 import com.evveza.corelib.interfaces.SyncListener;
@@ -24,6 +25,8 @@
     public static String ACTION_UPDATE = "action_update";
     public static String ACTION_CANCEL = "action_cancel";
 
+    private static final String TAG = AutoSyncConfigOverWifiService.class.getSimpleName();
+
     public AutoSyncConfigOverWifiService() {
         super(AutoSyncConfigOverWifiService.class.getSimpleName());
     }
@@ -33,18 +36,29 @@
     /**
      * Arms a single RTC alarm, not a repeating one, so every run must call this again, and the
      * Wi-Fi mode and interval are reread each time. Example: AUTO with 30 gives now + 30*60*1000 =
-     * now + 1800000 ms; any other mode or an interval of 0 or less arms nothing.
+     * now + 1800000 ms; any other mode or an interval of 0 or less arms nothing, and the mode and
+     * interval are reported. Settings that cannot be read are reported and also arm nothing,
+     * instead of ending the run with an exception.
      */
     private void scheduleNextUpdate() {
 
         long currentTime = System.currentTimeMillis();
 
-        CommonUtils.SYNC sync = CommonUtils.SYNC.toMyEnum(SharedPrefsManager.getStringValue(getApplicationContext(), "sync_on_wifi_type"));
-        // interval is stored in minutes
-        int interval = SharedPrefsManager.getIntValue(getApplicationContext(), "auto_sync_over_wifi");
+        CommonUtils.SYNC sync;
+        int interval;
+        try {
+            sync = CommonUtils.SYNC.toMyEnum(SharedPrefsManager.getStringValue(getApplicationContext(), "sync_on_wifi_type"));
+            // interval is stored in minutes
+            interval = SharedPrefsManager.getIntValue(getApplicationContext(), "auto_sync_over_wifi");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the Wi-Fi sync settings, no update is scheduled", e);
+            return;
+        }
 
         if((CommonUtils.SYNC.AUTO == sync) && interval > 0)
             getAlarmManager().set(AlarmManager.RTC, ((currentTime)+(interval*60*1000L)),getPendingIntent());
+        else
+            Log.i(TAG, "No update scheduled: sync mode is " + sync + ", interval is " + interval + " minutes");
     }
 
     /**
@@ -79,8 +93,14 @@
 
                     @Override
                     public void run() {
-                        SyncManager syncManager =  new SyncManager(getApplicationContext(), null);
-                        syncManager.syncApplications();
+                        try {
+                            SyncManager syncManager =  new SyncManager(getApplicationContext(), null);
+                            syncManager.syncApplications();
+                        } catch (RuntimeException e) {
+                            // Uncaught here, the exception would reach the main looper and end the
+                            // whole process rather than just this sync.
+                            Log.e(TAG, "Application sync failed; a later scheduled update may retry it", e);
+                        }
                     }
                 });
                 // The sync reports no completion here, so the next run is armed now.
@@ -88,6 +108,10 @@
             } else {
                 // Without a user name or a Wi-Fi connection, nothing reschedules, so updates stop
                 // until another intent reaches the service.
+                if (name == null || name.length() == 0)
+                    Log.w(TAG, "Update skipped and schedule cancelled: no server user name is stored");
+                else
+                    Log.w(TAG, "Update skipped and schedule cancelled: Wi-Fi is not connected");
                 getAlarmManager().cancel(getPendingIntent());
             }
         } else {
@@ -100,6 +124,8 @@
 
     @Override
     public void onAsyncCompleteResponse(JsonResponse result, String webApiName, String errorcode) {
+        if (errorcode != null && errorcode.length() > 0)
+            Log.w(TAG, "Call to " + webApiName + " failed with error code " + errorcode);
         onAsyncCompleteResponse(result, webApiName);
     }
 
